On the audio cast screen, tapping an item's start button with no receiver connected opens the device search screen. After the user finds and connects a receiver and comes back, nothing happens. They have to find the same audio file in the list again and tap it a second time.

The audio the user picked should be cast automatically when they return from the search screen with a connection. That cast should be recorded in the play history as usual.

If the user comes back without connecting, nothing should play. The choice should also not linger and fire on some later return.

Today `onItemClickCallback` reads the tapped `AudioBean` and checks `mCastScreenManager.isConnected()`. If there is no connection it calls `startActivity(SearchActivity.class)` and returns, and the tapped item is simply forgotten. Casting, the duplicate check against `mHistoryBeanList` and saving the history through `SPUtil.putObject` all happen inline after that early return. They only ever run for a tap made while already connected. A user whose first action is to pick a song therefore always has to tap twice, with a trip to the search screen in between.

I want the activity to remember what was tapped when it had to send the user off to search. When the activity comes back into the foreground, it should act on that choice. The place that runs on return is `onResume`, so I override it. It calls `super.onResume()` first and then checks a new field holding the pending `AudioBean`. When the field is set, I copy it to a local and clear the field before doing anything else. Only if `isConnected()` now reports true do I cast it.

Clearing the field before checking the connection is deliberate. If the user backs out of the search screen without connecting, the pending item is dropped. It does not survive until some later resume, say after the app was in the background, and then start playing without warning. Each tap gets exactly one chance to be fulfilled on the next return.

The cast itself and the history bookkeeping must behave the same whether they come from a direct tap or a deferred one. So I move `pushPlay`, the duplicate-by-path loop, the `HistoryBean` construction and the `SPUtil.putObject` call into one private method that takes the `AudioBean`. The tap handler calls it when connected, and `onResume` calls it for the pending item. The early `return` inside the duplicate loop now exits only that helper, which has the same effect as before. A file already in the history is cast again but not added a second time, and the saved list is not rewritten in that case.

I considered launching the search screen for a result and reacting in `onActivityResult`. That would mean the search activity has to report back whether it connected, which is a change outside this screen. It probably also affects other places that open it. Asking `isConnected()` on resume needs nothing from the search screen and relies only on the same manager check the tap handler already uses.

Take an example. The list holds an item whose path ends in `song.mp3` with a duration of 125000 ms, and no receiver is connected. The user taps its start icon, the search screen opens, they connect, and they press back. Under the present code, resuming does nothing: no toast, no cast, and `mHistoryBeanList` is unchanged. Under the new code, `onResume` finds the pending item and sees a connection. It casts the item, shows the success toast and appends a history entry with duration text "02:05" before saving the list. In the second case the user returns from search without connecting. The pending item is cleared, nothing is cast, and a later resume also does nothing.

On the first resume after creation the pending field is still null, so nothing changes there. `mCastScreenManager` is assigned in `initView`, which runs before any resume, so the connection check is safe. A pending choice held only in memory is lost if the activity is recreated while the search screen is on top. That is an acceptable gap, since the worst case is today's behaviour. The class header comment and the comment above the connection check both say the item is not played when there is no connection. I update both to describe the deferred cast, and I document the new field.

A test in the style of the existing tab tests should cover three cases. Tapping start while disconnected opens the search activity and records nothing. Resuming with a connection afterwards casts once and adds exactly one history entry. Resuming without a connection casts nothing, and a further resume still casts nothing.

@@ -2,7 +2,8 @@
  * Lists the device's audio files and casts the chosen one to a connected receiver through
  * CastScreenManager. initData loads audio in the background and switches between the list and an
  * empty layout. It also reads the saved play history from SPUtil. Tapping an item's start button
- * first checks for a connection. If there is none, it opens SearchActivity instead of playing. On
+ * first checks for a connection. If there is none, it opens SearchActivity and keeps the chosen
+ * item; when the user comes back with a connection, that item is cast then. On
  * a successful cast, the path is added to the history only if it isn't already there, and the
  * whole list is saved back.
  */
@@ -54,6 +55,11 @@
     private CastScreenManager mCastScreenManager;
     private ScreenAudioAdapter mScreenAudioAdapter;
     /**
+     * Audio the user tried to cast while no receiver was connected. It is cast once the user comes
+     * back from SearchActivity with a connection, and dropped otherwise.
+     */
+    private AudioBean mPendingAudio;
+    /**
      * In-memory copy of the saved history. Each new entry is appended here, and the full list is
      * written back to SPUtil.
      */
@@ -70,6 +76,20 @@
         // Only the start icon is registered, so taps elsewhere on a row do nothing.
         mScreenAudioAdapter.addChildClickViewIds(R.id.ivScreenAudioStart);
         mScreenAudioAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAudio == null) {
+            return;
+        }
+        AudioBean pending = mPendingAudio;
+        // Cleared first so the item is tried only once, whether or not a receiver was found.
+        mPendingAudio = null;
+        if (mCastScreenManager.isConnected()) {
+            castAudio(pending);
+        }
     }
 
     @Override
@@ -116,26 +136,31 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AudioBean item = mScreenAudioAdapter.getItem(position);
         if (view.getId() == R.id.ivScreenAudioStart) {
-            // Without a connected receiver, the device search opens and nothing is played or
-            // recorded.
+            // Without a connected receiver, the device search opens. The item is kept and cast
+            // when the user returns with a connection.
             if (!mCastScreenManager.isConnected()) {
+                mPendingAudio = item;
                 startActivity(SearchActivity.class);
                 return;
             }
-            pushPlay(item.getPath());
-            // Duplicate check by path. A file already in the history is cast again but not added a
-            // second time.
-            for (HistoryBean historyBean : mHistoryBeanList) {
-                if (item.getPath().equals(historyBean.getHistoryPath())) {
-                    return;
-                }
+            castAudio(item);
+        }
+    }
+
+    private void castAudio(AudioBean item) {
+        pushPlay(item.getPath());
+        // Duplicate check by path. A file already in the history is cast again but not added a
+        // second time.
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            if (item.getPath().equals(historyBean.getHistoryPath())) {
+                return;
             }
-            // The duration in milliseconds is formatted as minutes and seconds. For example,
-            // 125000 ms becomes "02:05".
-            mHistoryBeanList.add(new HistoryBean(item.getPath(), item.getName(), TimeUtils.millis2String(item.getDuration(), "mm:ss"), 3));
-            SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
-            }.getType());
         }
+        // The duration in milliseconds is formatted as minutes and seconds. For example,
+        // 125000 ms becomes "02:05".
+        mHistoryBeanList.add(new HistoryBean(item.getPath(), item.getName(), TimeUtils.millis2String(item.getDuration(), "mm:ss"), 3));
+        SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
+        }.getType());
     }
 
     private void pushPlay(String videoPath) {
